If the nether brick quarter slab is used before Forge has filled its registry holder, startup fails in an unhelpful way. Creating the item dies with a bare NullPointerException, and the client render-layer setup passes null without complaint. The failure should name the block and the step that needed it.

Both the block item supplier in initElements and clientLoad read the static `block` field, which `@ObjectHolder("cut:netherbrickquarterslab")` fills only once registration has happened. The existing comment already warns that the item supplier throws when it runs too early. That exception is a plain NullPointerException from `block.getRegistryName()`. Its message does not say which of the many mod elements broke or why. clientLoad calls `RenderTypeLookup.setRenderLayer(block, ...)` with the same field, and a null there probably gets stored or ignored without any error. The block would then render with the wrong layer and nothing would point back to this class.

I want one check that both places share. It should return the block when it is present and otherwise throw an IllegalStateException whose message carries the registry name `cut:netherbrickquarterslab`, says the holder is still null, and names the step that needed it. A small private static helper next to clientLoad keeps the message in one place. Inlining two null checks would repeat the text. Logging a warning and carrying on would leave the item supplier to hit the same NullPointerException right afterwards, so throwing is the useful diagnostic here. The helper needs nothing beyond the standard library.

In the item supplier, the lambda becomes a block body. It fetches the checked block once and uses it both for the BlockItem and for `getRegistryName()`, so the item is built exactly as before. The comment above it must change, because the failure is no longer an anonymous throw. When registration has already happened, both paths behave as today: the same block is passed to the same calls. A test should cover two cases. With the holder still null, running the item supplier should raise IllegalStateException with a message containing "cut:netherbrickquarterslab" and "creating its block item". With the holder set, the supplier should return an item whose registry name matches the block's.

Take the item supplier run before registration. Today it throws a NullPointerException with no message. Afterwards it throws "Block cut:netherbrickquarterslab is not registered yet (ObjectHolder field still null) while creating its block item". If clientLoad sees a null holder, today it continues silently. Afterwards it stops with the same message ending in "while setting its render layer".

@@ -56,15 +56,27 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The item supplier reads the static block field and calls getRegistryName on it, so it
 		// must run after the block is registered and the holder filled; called earlier, block is
-		// still null and the call throws.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// still null and requireBlock throws an IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating its block item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ThreeDBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its render layer"), RenderType.func_228643_e_());
+	}
+
+	// Returns the registered block, or fails with a message naming the block and the step that
+	// needed it, instead of a bare NullPointerException or a silent null entry.
+	private static Block requireBlock(String purpose) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Block cut:netherbrickquarterslab is not registered yet (ObjectHolder field still null) while " + purpose);
+		return block;
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
